When a user closes the tips row above a day's entries with its clear button, the screen that owns the list never finds out. It therefore cannot remember the choice or react to it. Let the screen ask to be told, once per dismissal and only when the user closes the row, not when code hides it. Screens that do not ask must keep working as they do now.

The clear button's click handler does one thing: it calls setHeaderView(false), which hides the tips row and refreshes the list. The dismissal starts and ends inside the adapter. The owning screen creates the adapter, sets the channel, registers an item listener and hands over the day's list, but a tap on iv_clear produces no signal it could use. If a new adapter starts with the header switched on, which is probably the case, the tips come back each time the calendar is built, and the screen has no moment at which to store the user's choice.

I could have the adapter save the dismissal itself, but that would tie a list adapter to a storage key and a policy on how long the choice lasts. Those belong to the screen. Adding a method to OnItemListener would be smaller, but the screen already implements that interface anonymously and would stop compiling. A separate optional callback, OnHeaderClearListener, avoids both problems and follows the listener style already used here, including the capitalised method name and the null check before the call.

The callback belongs in the click handler and not in setHeaderView. That method is public, so a screen that restores a remembered choice would call it with false itself, and it should not then be told that the user has just closed the row. In the handler I hide the row first and notify afterwards. A listener that calls back into the adapter then finds the header already closed, and if it decides to show the row again, its decision is the last one applied.

Repeated taps need care. A refresh does not take the old row off the screen until the next layout pass, so a second quick tap can still reach the same handler. Today that only means setHeaderView(false) runs twice, which is harmless, but with a callback it would report one dismissal twice. The handler therefore returns early when mOpenHeaderView is already false. With a listener registered and the flag true, two fast taps currently give two refreshes and no notice; afterwards they give one refresh and exactly one OnHeaderClear call. With no listener, a single tap still hides the row and nothing else happens.

The handler reads mHeaderClearListener when the tap arrives, not when the row is bound, so the screen can register before or after the list is first drawn, and passing null turns the notice off. Tests should pin down four cases: one tap notifies once, a second tap on the same bound view adds nothing, a direct setHeaderView(false) stays silent, and a tap without a listener hides the row without failing. It is also worth checking that the row is already closed when the callback runs. Remembering the choice across visits remains the screen's work.

@@ -51,6 +51,25 @@
          * position is the index into the data list, with the header row already subtracted.
          */
         void OnItemClick(View view, int position);
+    }
+    //头部提示清除事件监听
+    public interface OnHeaderClearListener {
+        /**
+         * Called once after the user closes the header with its clear button; not called when
+         * setHeaderView(false) hides it from code.
+         */
+        void OnHeaderClear();
+    }
+    /**
+     * May be null; the clear button handler checks for null before calling it.
+     */
+    private OnHeaderClearListener mHeaderClearListener;
+    /**
+     * The listener is read when the button is tapped, so it can be set before or after the header
+     * row is bound.
+     */
+    public void setHeaderClearListener(OnHeaderClearListener listener){
+        mHeaderClearListener = listener;
     }
     //进入哪个频道
     private String mOpenChannel;
@@ -109,9 +128,18 @@
                 headerHolder.iv_clear.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The row stays on screen until the next layout pass, so a second quick tap
+                        // can still arrive after the first one has closed the header.
+                        if (!mOpenHeaderView){
+                            return;
+                        }
                         // Hides the header; the refresh that follows removes row 0 and moves every
                         // entry up one position.
                         setHeaderView(false);
+                        // Notified last, so the listener finds the header already closed.
+                        if (mHeaderClearListener != null){
+                            mHeaderClearListener.OnHeaderClear();
+                        }
                     }
                 });
                 break;
